The share dialog can give its caller more than one result. Pressing the close button reports a cancellation, and the dismissal that follows probably reports a second one. Pressing copy with no messages reports a cancellation although the dialog stays open, and closing it then reports again. Callers that act on the result may therefore act twice. Each dialog should report at most one result. A copy press with nothing to copy should report nothing and leave the dialog open, and further copy presses after a result should do nothing. Signatures and the reported values stay as they are.

The dialog has three sources of results: the click listener of the close button, the click listener of the copy button, and the listener passed to `setOnByDialogDismissListener`. Each calls `onDismiss.onDismiss` directly, and none knows whether another has already done so. The copy path is the only one that deals with the overlap. It sets the dismiss listener to null before it calls `dismiss(true)`, and its comment says that closing must not report a dismissal too.

The close button calls `onDismiss.onDismiss(false, 0)` and then `dismiss(true)`, but it leaves the dismiss listener in place. I infer from the copy path that `dismiss(true)` fires that listener, because there would otherwise be no reason to clear it. One press on close therefore probably gives the caller `(false, 0)` twice. Whether `RendaVelDialog` really fires it on this path still has to be checked, but the result should be single either way.

The empty list has a related fault that does not depend on that inference as much. The `else` branch of the copy listener reports `(false, 0)` and keeps the dialog open. The user can press copy again and send another `(false, 0)`, and the eventual close sends one more. A cancellation reported while the dialog is still open is also misleading in itself, since nothing has ended. I want that press to report nothing, so that the one cancellation arrives when the dialog closes.

The smallest repair would be to clear the dismiss listener in the close button as well. That follows the existing pattern, but it only handles the overlap between a button and the dismissal. It does not stop two quick taps on the same button from reporting twice, if the view still accepts clicks while the dialog is closing. It also leaves a gap in the copy path, where the callback runs before the listener is cleared: a caller that dismisses the dialog from inside its callback could still trigger `(false, 0)` after `(true, id)`. I prefer one local function in `show()` that all three sources go through, with a flag that belongs to that single call. The flag is set before the callback runs, so a nested report is dropped too. Clearing the listener is then unnecessary and can go.

The flag must be local to `show()` and not a field of the companion object. `show()` can be called again while an earlier dialog exists, and each dialog owes its own caller a result. A shared flag would let one dialog silence another.

The copy button needs one more check. If only the report were suppressed, a second tap during closing could still write to the clipboard, and if the selected message had changed in between, the clipboard would no longer match the id the caller received. So the copy listener returns at once when a result has already gone out. The order within a successful copy stays the same: clipboard first, then the report, then `dismiss(true)`.

Take a list whose selected message has id 7. One copy press gives `(true, 7)` today and will give the same afterwards, while two quick presses can give `(true, 7)` twice today and will give it once. With an empty list, a copy press followed by the back key gives `(false, 0)` at the press and again at the dismissal. Afterwards the press gives nothing and the dismissal gives the single `(false, 0)`.

Callers pass either an `OnDismiss` object or a lambda, and both keep working because the interface does not change. Its comment does need to change, since it says that every path other than a copy sends false and 0, and the comment above the dismiss listener describes the clearing that goes away. Tests should collect the results in a list and check its exact contents after close, after copy, after a repeated tap on copy, and after copy on an empty list followed by a dismissal. One test should also show two dialogs and check that each reports its own result.

@@ -64,6 +64,18 @@
             // Stays null until the V1 holder binds its view. Before that, updateCopyMessage gets
             // null and does nothing.
             var tvCopyMessage: TextView? = null
+            // Belongs to this dialog alone, so another dialog still reports its own result.
+            var resultReported = false
+
+            // Every result goes through here, and only the first one reaches the caller. The flag
+            // is set before the call, so a callback that closes the dialog cannot report again.
+            fun reportResult(confirm: Boolean, id: Int) {
+                if (!resultReported) {
+                    resultReported = true
+                    onDismiss.onDismiss(confirm, id)
+                }
+            }
+
             setMessages(messages)
             val dialog = object : RendaVelDialog(activity, R.layout.G) {}.addViewHolder(
                 object : RendaVelDialog.Companion.ViewHolder<CornerImageView>(R.id.G) {
@@ -101,7 +113,7 @@
             }).addViewHolder(object : RendaVelDialog.Companion.ViewHolder<ImageView>(R.id.H) {
                 override fun onGetView(dialog: RendaVelDialog?, view: ImageView) {
                     view.setOnClickListener {
-                        onDismiss.onDismiss(false, 0)
+                        reportResult(false, 0)
                         dialog?.dismiss(true)
                     }
                 }
@@ -126,18 +138,18 @@
                     }
                     // Copies the current message and reports its id
                     view.setOnClickListener {
+                        // Once a result is out, another tap must not change the clipboard, which
+                        // would then no longer match the reported id.
+                        if (resultReported) {
+                            return@setOnClickListener
+                        }
                         // This check fails only when the list is empty, because the step button
-                        // never moves the index outside the list.
+                        // never moves the index outside the list. There is nothing to copy then,
+                        // so the dialog stays open and reports its result when it closes.
                         if (currentPosition in 0 until shareMessages.size) {
                             ClipboardUtil.copyText(activity, shareMessages[currentPosition].content)
-                            onDismiss.onDismiss(true, shareMessages[currentPosition].id)
-                            // The copy is the result: closing must not report a dismissal too.
-                            dialog?.setOnByDialogDismissListener(null)
+                            reportResult(true, shareMessages[currentPosition].id)
                             dialog?.dismiss(true)
-                        } else {
-                            // There is nothing to copy, so a non-confirmed result is reported
-                            // while the dialog stays open.
-                            onDismiss.onDismiss(false, 0)
                         }
                     }
                 }
@@ -153,10 +165,11 @@
                         .apply()
                 }
             }).setWindowBackgroundP(0.8f).setCancelAble(true).setCancelableOutSide(true)
-            // Covers every close that does not clear this listener first, such as the back key or
-            // a touch outside, since both are enabled above.
+            // Covers every close that has not reported a result yet, such as the back key or a
+            // touch outside, since both are enabled above. After a button has reported,
+            // reportResult drops this one.
             dialog.setOnByDialogDismissListener {
-                onDismiss.onDismiss(false, 0)
+                reportResult(false, 0)
             }
             dialog.show()
             return dialog
@@ -165,7 +178,8 @@
 
     /**
      * A fun interface, so callers can pass a lambda. confirm is true, with the copied message's
-     * id, only after a copy. Every other path sends false and 0.
+     * id, only after a copy. A dialog closed without a copy sends false and 0. Each dialog calls
+     * this at most once.
      */
     fun interface OnDismiss {
         fun onDismiss(confirm: Boolean, id: Int)
